A user-property change is only sent when the next batching tick arrives, so with a long interval the backend keeps working with stale properties. A change saved while a session update is already running can also be forgotten, because that update marks everything as sent when it returns.

While tracking is started, user-property changes should go out within about two seconds, and several changes made close together should share one session update. Changes made while tracking is stopped should follow shortly after the next start. No change may be lost, and these early updates must not overlap the periodic ones.

Today `save` does one thing for a `USER_PROPERTY` event beyond storing it: it sets `forceUpdate` to true. Nothing reacts to that flag until the loop in `start` receives a tick and calls `update`. There the flag selects `tracker.updateSession()` instead of `tracker.updateEvents()`. The delay before a property change leaves the device is therefore whatever remains of the batching period.

The second problem is in the order of operations inside `update`. It tests `forceUpdate`, calls `tracker.updateSession()`, and only then sets the flag to false. Clearing it late has a good side, because the flag stays set if the call throws. But a single boolean cannot tell the change that started the update from one saved while the update was running, so the late clear wipes out both.

An example with values shows the loss. One property event is saved, so `forceUpdate` is true, and a tick enters `updateSession`. While that call is running, a second property event is saved and writes true over true. The call returns and `forceUpdate` becomes false. The next tick takes the `updateEvents` path, and the session update that the second change asked for never happens unless another property event arrives later. The second change may have been saved too late for the running call to include it.

Clearing the flag before the call would close that window, but then a call that throws would lose the request unless I restored the flag in a catch block. I prefer a counter. `userPropertyChanges` grows by one for every saved property event, and `sentUserPropertyChanges` holds the counter value that the last returned session update covered. `refreshSession` reads the counter first, calls `updateSession`, and then stores the value it read. If the call throws, the stored value does not move and the change is still due.

With the same input, the first event makes the counter 1, and `refreshSession` reads 1. The second event raises it to 2 during the call. When the call returns, `sentUserPropertyChanges` becomes 1, which differs from 2, so a further session update is still due. The increment comes after `local.saveEvent(event)`, as the flag assignment does now, so any counter value I read refers to events that are already handed to local storage.

For the delay, the simplest option would be to call `updateSession` straight from `save`. That does not fit, because `save` is an ordinary function returning a Boolean, and an app that sets five properties in a row would cause five full session updates. Shortening the batching interval would not fit either, since it would also make every plain events update more frequent. Instead, the first change schedules a single coroutine on `innerScope` that waits 2000 ms, and later changes within that window rely on it.

I measure the window from the first change rather than restarting it with each new one. If it restarted, an app that sets a property every second would keep postponing the early refresh and would be back to waiting for ticks. With a fixed window, the wait is bounded by the 2000 ms delay plus any update already in progress. For a batching period of 30 seconds and a change saved 5 seconds after a tick, the present code waits another 25 seconds, while the new code starts the session update after about 2 seconds. Five changes within that window still lead to one session update.

An early refresh introduces a second source of updates next to the ticker, so the two need to be kept apart. Both could otherwise collect the same unreported events and send them twice. A coroutine `Mutex` fits here, because the guarded calls are made from suspending code and no thread should block on them. If a tick arrives during an early refresh, it waits, finds the counter equal to the sent value, and performs its normal events update. If the tick comes first and sends the change itself, the early refresh finds nothing due and does nothing. It must not fall back to `updateEvents`, so that choice stays in `update` alone.

Starting and stopping need care. If `stop` is called during the 2000 ms wait, the coroutine sees `started` as false once it holds the mutex and sends nothing, but the counter still records the change. I do not cancel a scheduled job, because cancelling could cut off a session update already in progress. At the end of `start`, I compare the two counters and schedule a refresh if they differ. That covers changes saved before the first start as well as changes left over from an earlier run. These now go out about 2 seconds after `start` instead of on the first tick, provided the tick does not come sooner.

The order around `refreshScheduled` matters too. The coroutine resets it right after the delay, before it checks `started` and reads the counter. A change saved after the reset can schedule a new refresh, and a change saved before it has already raised the counter that the coroutine is about to read. Resetting it only after the update would let a change saved during the call go without an early refresh of its own. In the worst case an extra coroutine runs and finds nothing to send. `AtomicBoolean.compareAndSet` ensures that two threads calling `save` together cannot both schedule a refresh.

Exceptions follow the same route as now: an error from `updateSession` leaves the coroutine it runs in. In the early refresh this ends only that one coroutine, `withLock` releases the mutex, and the change remains due for the next tick or the next property event. `AmSessionTracker` probably handles ordinary network failures itself, which is worth checking, as is whether it runs session updates from other places, since the mutex does not cover those. It constructs this class as `AmEventsTracker(local, this)`, and the constructor keeps its two parameters.

The main cost is traffic. An app that changes properties continually will now trigger a session update roughly every two seconds instead of at most one per tick. I accept that because prompt delivery is the purpose of the change, and the window keeps the rate bounded. The delay is a private constant in the class, since I see no need for a public setting.

Tests should pin down five cases: one property event leads to one `updateSession` well before a long batching tick; several quick events share that call; an event saved while `updateSession` is suspended leads to a second call; a stop within the window sends nothing until the next start; and a tick during an early refresh does not overlap it. An ordinary event should still cause no early session update. Because `innerScope` is fixed to `Dispatchers.IO`, these tests need real time or generous waits rather than a virtual clock.

@@ -1,8 +1,9 @@
 /*
  * Saves analytics events to local session storage and, once started, pushes them through the
- * session tracker on a background IO scope. save checks the filter's local rule and flags a forced
- * refresh when a user-property event arrives. Each ticker tick runs update, which does either one
- * full session update or only an events update. The events functions return not-yet-reported
+ * session tracker on a background IO scope. save checks the filter's local rule and, for a
+ * user-property event, schedules an early session update that does not wait for the next tick.
+ * Each ticker tick runs update, which does either one full session update or only an events
+ * update. Early and ticker updates never overlap. The events functions return not-yet-reported
  * events narrowed by the filter's remote rule. Until start sets the filter, both rules let every
  * event through.
  */
@@ -17,13 +18,18 @@
 import com.brivirel.am4.event.AmEventType
 import com.brivirel.am4.util.Am4Log
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AmEventsTracker(
     private val local: LocalSessionManager,
@@ -34,7 +40,19 @@
     private var started = false
     private val innerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var forceUpdate = false
+    // Number of user-property events saved so far.
+    private val userPropertyChanges = AtomicLong()
+
+    // The value of userPropertyChanges that the last returned session update covered. A session
+    // update is due whenever the two differ.
+    @Volatile
+    private var sentUserPropertyChanges = 0L
+
+    // True while an early refresh is waiting for its delay to run out.
+    private val refreshScheduled = AtomicBoolean()
+
+    // Keeps ticker updates and early refreshes from running at the same time.
+    private val updateMutex = Mutex()
 
     private val batchingPeriod
         get() = SessionManager.config.eventsBatchSendingInterval
@@ -64,6 +82,11 @@
                 }
             }
         }
+
+        // Changes saved before this start, or left over from an earlier run, are still due.
+        if (userPropertyChanges.get() != sentUserPropertyChanges) {
+            scheduleRefresh()
+        }
     }
 
     fun stop() {
@@ -78,7 +101,8 @@
         Am4Log.d("Event local saving: $event")
         local.saveEvent(event)
         if (event.amType == AmEventType.USER_PROPERTY) {
-            forceUpdate = true
+            userPropertyChanges.incrementAndGet()
+            if (started) scheduleRefresh()
         }
         return true
     }
@@ -103,20 +127,52 @@
     }
 
     /**
-     * A pending user-property change wins for that tick and skips the events update; the flag is
-     * cleared only after updateSession returns.
+     * A pending user-property change wins for that tick and skips the events update.
      */
     private suspend fun update() {
-        if (forceUpdate) {
-            Am4Log.d("Force session info updating")
-            tracker.updateSession()
-            forceUpdate = false
-            return
+        updateMutex.withLock {
+            if (!refreshSession()) tracker.updateEvents()
         }
-        tracker.updateEvents()
+    }
+
+    /**
+     * Sends pending user-property changes shortly after the first of them. Changes that arrive
+     * during the delay share the same session update.
+     */
+    private fun scheduleRefresh() {
+        if (!refreshScheduled.compareAndSet(false, true)) return
+
+        innerScope.launch {
+            delay(USER_PROPERTY_REFRESH_DELAY_MS)
+            // Reset before the state is read, so that a later change can schedule its own refresh.
+            refreshScheduled.set(false)
+            updateMutex.withLock {
+                // After stop the change stays pending, and the next start schedules it again.
+                if (started) refreshSession()
+            }
+        }
+    }
+
+    /**
+     * Runs a session update if a user-property change is pending and returns whether it did. Must
+     * be called with updateMutex held. Only changes counted before the update are marked as sent,
+     * and only after updateSession returns.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val changes = userPropertyChanges.get()
+        if (changes == sentUserPropertyChanges) return false
+
+        Am4Log.d("Force session info updating")
+        tracker.updateSession()
+        sentUserPropertyChanges = changes
+        return true
     }
 
     private fun isEligibleRemotely(event: EventEntity): Boolean {
         return filter?.isEligibleRemotely(event) ?: true
     }
+
+    private companion object {
+        const val USER_PROPERTY_REFRESH_DELAY_MS = 2_000L
+    }
 }
